The download button's pulse does not end cleanly. stopAnimator only cancels the two scale animators, and cancelling freezes the scale wherever the pulse happens to be. The button can therefore stay visibly shrunk, down to 0.9, after the pulse is stopped. The pulse also repeats forever and nothing ends it when the view leaves the window, for example when the update dialog is dismissed mid-pulse. Stopping the pulse, or detaching the view, should always leave the button at full size with no animator still running. Starting the pulse again should keep working as it does now.

startAnimator builds two ObjectAnimators, one on "scaleX" and one on "scaleY". Each goes from 1f to 0.9f over 400 ms, with an infinite repeat count and REVERSE mode. stopAnimator calls cancel on each one that is non-null, and that is all it does. The javadoc above stopAnimator already admits the flaw: cancel leaves the scale at its current value, so the view can stay slightly shrunk after stopping. For a button whose job is to invite a tap, stopping a pulse at a random point in its cycle is a visible defect. It is not a design choice.

Here is a concrete case. Suppose the pulse is about 150 ms into a forward run when stopAnimator is called. Under the present lines scaleX and scaleY are left near 0.96 and stay there until something else sets them. Under the new lines stopAnimator first cancels both animators and then sets scaleX and scaleY back to 1f. The button is at full size no matter where in the cycle the stop lands.

The second gap is the view's lifecycle. With ObjectAnimator.INFINITE, nothing ever ends the pulse except an explicit stopAnimator. The update dialog holds this view, and if it is dismissed while the pulse runs, the animators probably keep ticking every frame for a view nobody sees. If the same view instance is attached again, it comes back mid-pulse or shrunk. Overriding onDetachedFromWindow to call stopAnimator before super ends the pulse and restores full size in one step. It also reuses exactly the path a caller would take, so the two cases cannot drift apart.

Both animators are cancelled in two places: at the top of startAnimator, where an old pulse must be cleared before a new one replaces it, and in stopAnimator. So I pull the cancelling into a small private cancelPulse helper. It cancels each non-null animator and then drops the reference. Clearing the field makes a later cancelPulse a plain no-op. The present startAnimator only cancels when isRunning() is true. Calling cancel unconditionally is equivalent, because cancel on an animator that is not running does nothing. Because of that, the separate guard for objectAnimatorY in the middle of startAnimator goes away, and its comment is mended to say both scaleX and scaleY are protected.

I considered resetting the scale inside cancelPulse, so startAnimator would also snap to 1f first. That is unnecessary: the new ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.9f) sets its start value of 1f as soon as it starts. Keeping the reset in stopAnimator only avoids a redundant property write on every restart. Another option is merging the two animators into a single one with PropertyValuesHolders. That would restructure startAnimator without fixing anything: the two animators start in the same call with identical settings and stay in step. The comment saying the scaleX animator runs in step with the scaleY one below stays true.

Some behaviour stays as it is. The pulse still runs between 1 and 0.9 over 400 ms, reversing forever, and it remains independent of downloadType. Neither setter nor onDraw is touched. The update dialog uses only the text and progress setters, so nothing it relies on changes. stopAnimator keeps its signature and now has a stronger guarantee. I also update the class header comment, which describes the pulse, to say that stopping or detaching restores full size. The stopAnimator javadoc, which is now false, is rewritten to match.

Edge cases: calling stopAnimator before startAnimator was ever called finds both fields null and only sets the scale to 1f, which is harmless. Calling startAnimator twice cancels the first pair and nulls the fields before creating the new pair, so there are still never two animators on one property. Detaching with no pulse running also just resets the scale.

A test should pin down the following. After startAnimator, advancing the animation partway, and then stopAnimator, getScaleX() and getScaleY() both return 1f. After startAnimator followed by removing the view from its parent, the scale is 1f and a further stopAnimator does not throw. A Robolectric-style test around the update dialog's button could drive both cases directly.

@@ -4,7 +4,7 @@
  * downloadType, sets the text and text color, and invalidates. onDraw then paints the background
  * for the current state and calls super.onDraw last, so the text sits on top. onLayout keeps
  * backRect at the view's size, and startAnimator and stopAnimator run a scale pulse that is
- * independent of the state.
+ * independent of the state; stopping it, or detaching the view, restores full size.
  */
 package com.albeto.movie.widget;
 
@@ -156,11 +156,9 @@
     }
 
     public void startAnimator() {
-        // A running pulse is cancelled before it is replaced, so repeated calls never leave two
-        // animators driving scaleX.
-        if (objectAnimator != null && objectAnimator.isRunning()) {
-            objectAnimator.cancel();
-        }
+        // Any earlier pulse is cancelled before it is replaced, so repeated calls never leave two
+        // animators driving scaleX or scaleY.
+        cancelPulse();
         // Scales between 1 and 0.9 over 400 ms, reversing forever, in step with the scaleY
         // animator below.
         objectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.9f);
@@ -170,9 +168,6 @@
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         objectAnimator.start();
 
-        if (objectAnimatorY != null && objectAnimatorY.isRunning()) {
-            objectAnimatorY.cancel();
-        }
         objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.9f);
         objectAnimatorY.setDuration(400);
         objectAnimatorY.setInterpolator(new LinearInterpolator());
@@ -182,16 +177,32 @@
     }
 
     /**
-     * cancel leaves the scale at its current value, so the view can stay slightly shrunk after
-     * stopping.
+     * Ends the pulse and puts the view back at full size, wherever in its cycle the pulse was.
      */
     public void stopAnimator() {
+        cancelPulse();
+        // cancel freezes the scale at its current value, so restore it explicitly.
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    private void cancelPulse() {
         if (objectAnimator != null) {
             objectAnimator.cancel();
+            objectAnimator = null;
         }
         if (objectAnimatorY != null) {
             objectAnimatorY.cancel();
-        }
+            objectAnimatorY = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever, so end it when the view leaves the window, for example when
+        // its dialog is dismissed mid-pulse.
+        stopAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
